When a saved painting is reopened with "continue", the listener always tells PaintingActivity to open it in colour mode. This happens even when the list itself is in learn mode. "Renew" follows the list's current mode, so the two buttons on the same dialog disagree. A learn-mode list has no way to reopen saved work in learn mode. Callers should be able to choose whether continuing follows the list's mode. Today's behaviour, always colour, must stay the default so existing callers see no difference.

The listener handles two buttons. For `R.id.continue_` it strips the extension from `paintingName` and puts it as the "painting" extra. It then hard-codes `intent.putExtra("colorMode", true)`, adds the group position and starts PaintingActivity for result 292. For `R.id.renew` it takes the SVG at `position` from `activity.group`, puts `activity.colorMode` as the "colorMode" extra, and otherwise does the same. The comment above the continue extra says plainly that the two branches diverge. The cause of the gap is that literal `true`: nothing the caller supplies can change it.

The fix should rest on what the listener already knows. The caller builds the listener with the activity, the name and the SVG index. The activity already exposes `colorMode`, which renew reads. So continue can follow the list without any new data. It only needs to be told to do so.

One option is to replace `true` with `activity.colorMode` outright. That would change what the existing caller gets. PaintingListActivity builds the listener with three arguments, and in a learn-mode list its continue button would suddenly send false. The forced colour mode is probably deliberate, because saved works are likely stored as coloured images. So I keep the forced colour mode as the default and make following the list an opt-in.

I add a four-argument constructor with a `continueInColorMode` boolean. The three-argument constructor delegates to it with `true`, so the existing call compiles and behaves exactly as before. The value is kept in a final field next to the others. The continue branch then puts `continueInColorMode || activity.colorMode`. When the flag is true, the result is always true, as today. When the flag is false, the result is the list's own mode, the same value renew sends. I considered a nullable Boolean or a separate mode value. The single boolean is enough, because the only two behaviours anyone needs are "force colour" and "match renew". A plain boolean also fits the file's existing final fields.

Other parts of the file have to stay in step. The comment above the continue extra currently says continue "always" sends true. That becomes false, so it has to describe the default and the alternative. The header comment at the top of the file describes both branches, so it gets a sentence about the option. The analytics event for continue already picks its prefix from `activity.colorMode`, not from the extra it sends, so its name stays as it is under either setting. The renew branch, the request code 292, the "pos" extra and the dismissal are untouched. The extension stripping is also untouched, and names must still contain a dot.

Two examples. First, a learn-mode list (`activity.colorMode` false) with a listener built through the three-argument constructor. Continuing "1234.png" sends painting "1234" and colorMode true, today and afterwards. The same list with a listener built as `new ContinueRenewDialogListener(this, "1234.png", 0, false)` now sends colorMode false, matching what renew would send. Second, in a colour-mode list both constructors send true, because the `||` is true whenever either side is.

A test should pin down three things. First, the three-argument constructor yields colorMode true for continue whatever `activity.colorMode` is. Second, the four-argument form with false copies `activity.colorMode` in both states. Third, renew's extras and the logged event names ("learn_continue", "color_1" for position 0 in colour mode) do not depend on the new flag. Nothing else in the program needs to change unless a caller wants the new behaviour. The caller in PaintingListActivity can keep its current call.

@@ -3,6 +3,8 @@
  * MobclickAgent event prefixed by colour or learn mode, starts PaintingActivity for result 292
  * with the group position, and dismisses the dialog. Continue reopens a saved work by its base
  * name, while renew starts fresh from the group's SVG at the given position.
+ * By default continue opens the work in colour mode; a listener can instead be told to let
+ * continue follow the list's current mode, as renew does.
  */
 package com.teldarix.learn_to_draw.activity;
 
@@ -15,9 +17,20 @@
 
 class ContinueRenewDialogListener implements DialogInterface.OnClickListener {
     ContinueRenewDialogListener(PaintingListActivity activity, String paintingName, int position) {
+        this(activity, paintingName, position, true);
+    }
+
+    /**
+     * @param continueInColorMode when true, continuing a saved work always opens it in colour
+     *                            mode; when false, it opens in the list's current mode, the same
+     *                            way renew does.
+     */
+    ContinueRenewDialogListener(PaintingListActivity activity, String paintingName, int position,
+                                boolean continueInColorMode) {
         this.activity = activity;
         this.paintingName = paintingName;
         this.position = position;
+        this.continueInColorMode = continueInColorMode;
     }
 
     @Override
@@ -30,9 +43,9 @@
                 // Strips the extension, so "1234.png" becomes "1234"; the name must contain a dot.
                 String painting = paintingName.substring(0, paintingName.indexOf('.'));
                 intent.putExtra("painting", painting);
-                // Continue always sends colour mode true, whereas renew passes the list's current
-                // mode.
-                intent.putExtra("colorMode", true);
+                // By default continue sends colour mode true, whereas renew passes the list's
+                // current mode; with continueInColorMode false, continue follows the list too.
+                intent.putExtra("colorMode", continueInColorMode || activity.colorMode);
                 intent.putExtra("pos", activity.groupPosition);
                 activity.startActivityForResult(intent, 292);
                 dialog.dismiss();
@@ -56,4 +69,5 @@
     final PaintingListActivity activity;
     final String paintingName;
     final int position;
+    final boolean continueInColorMode;
 }
